Resubmitting a batch of VOA applications is opaque today. The list operation returns nothing and can only raise a ServiceException, so a caller who hands over twenty applications cannot learn from the contract which ones went through and which did not. We want a way to resubmit a list application by application, where one that fails with a ServiceException does not hold back the rest, and where the caller gets back each failed application together with the reason. The existing resubmission operations must keep working as they are, and existing implementations of the service must not need changes.

The resubmission part of this interface has three operations. getResubmissionVOAApplications returns a raw List of candidates, resubmit takes such a list, and resubmitVoaApplication takes one application. The list operation is declared void and throws ServiceException, so all it can say is that it finished or that something went wrong. Nothing in that signature ties a failure to an application, and nothing in the comment says whether the remaining entries are still tried.

Take a list of three applications A, B and C, where resubmitting B raises a ServiceException. With the present contract, a caller of resubmit sees at most one exception, without knowing whether C was attempted or whether A is done. A caller who needs to know has to write a loop over resubmitVoaApplication with its own catch and its own bookkeeping. That loop belongs next to the operations it combines, because every caller who wants to report on a batch needs the same one.

I am adding resubmitIndividually, which takes the same kind of raw list, calls resubmitVoaApplication for each entry and catches ServiceException around that single call. For A, B and C it returns a list with one element, holding B and the exception that stopped it, and C is still attempted. If all three succeed, or if the list is empty, the result is an empty list. The failures come back in the order of the input, since they are appended as the loop meets them.

The result needs a small type, because an application and its exception have to stay together. ResubmissionFailure is nested in the interface and has only those two values and their getters. A map from application to exception looks shorter, but it leans on how VOAApplication defines equality, which I would have to check: two entries that compare equal would collapse into one and a failure would vanish. A list of pairs has no such trap. I also leave out a list of successes; anything in the input that is not among the failures has gone through, so the extra list would tell the caller nothing new.

Changing resubmit itself to return the failures would be the more obvious route, but it changes the contract for whoever implements or calls it, and it would silently turn an exception into a return value that old callers ignore. So resubmit stays exactly as declared. Adding a plain abstract method is no better, since every implementation would have to supply it. A default method avoids that and still lets an implementation override it, which is why the constructor of ResubmissionFailure is public. This does rest on the project compiling at Java 8 or later, which has to be confirmed in the build settings.

Only ServiceException is collected. That is the failure the single-application operation declares, so it is the one a batch can expect and carry on from. A runtime exception still leaves the method and ends the batch, as does an element that is not a VOAApplication, because the cast sits outside the try. I prefer that to recording a programming error as if it were an ordinary failed resubmission. The price is that the failures gathered so far are lost in that case, and the method's comment says that other exceptions end the run.

Transactions are the point to check before anyone relies on this. The default method calls resubmitVoaApplication on the same object, so if transactions are applied by a proxy around the service, the inner calls probably do not each get their own. If the new method then falls under one surrounding transaction, a failed entry could affect the others in the database even though the loop goes on. The transaction settings should be looked at with this in mind, and an override is possible if they do not fit.

Because per-application failures are returned, resubmitIndividually declares no ServiceException. That makes the comment on isDSLogonLevel2 false, as it claims to be the only such method besides getVoaApplicationDAO, so I reword it. The comment on getResubmissionVOAApplications and the summary at the top also describe how resubmission works, and both should mention the new way. The only new import is ArrayList.

A test can use a stub implementation whose resubmitVoaApplication throws for one chosen application. It should pin down that the entries after the failing one are still attempted, that the returned element holds the same application and the same exception instance, that two failures keep their input order, and that an empty list gives an empty result. One more case should show that a runtime exception from the single call reaches the caller.

@@ -2,8 +2,9 @@
  * Declares operations on VOA applications and their file attachments. It saves and updates
  * applications and finds them by application ID, person ID, encrypedSsn or fully qualified
  * identifier. It also processes applications, forwards them to a person, marks them failed and
- * pages through pending submissions. Resubmission works from a list of candidates or from one
- * application, and the interface also hands out its DAO.
+ * pages through pending submissions. Resubmission works from a list of candidates, either as a
+ * whole or one by one with the failures handed back, or from one application. The interface also
+ * hands out its DAO.
  */
 package gov.va.med.esr.service;
 
@@ -17,10 +18,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VOAApplicationService extends Serializable, PaginatedSearchService
 {
+
+    /**
+     * An application that could not be resubmitted, with the exception that stopped it.
+     */
+    public static final class ResubmissionFailure
+    {
+        private final VOAApplication application;
+        private final ServiceException cause;
+
+        public ResubmissionFailure(VOAApplication application, ServiceException cause)
+        {
+            this.application = application;
+            this.cause = cause;
+        }
+
+        public VOAApplication getApplication()
+        {
+            return application;
+        }
+
+        public ServiceException getCause()
+        {
+            return cause;
+        }
+    }
 
     public VOAApplication save(VOAApplication voaApplication) throws ServiceException;
 
@@ -60,8 +87,8 @@
     public List searchPendingSubmissions(SearchQueryInfo searchQueryInfo) throws ServiceException;
 
     /**
-     * resubmit takes a raw List of applications, like the one this method returns;
-     * resubmitVoaApplication handles a single application.
+     * resubmit and resubmitIndividually take a raw List of applications, like the one this method
+     * returns; resubmitVoaApplication handles a single application.
      */
     public List getResubmissionVOAApplications() throws ServiceException;
 
@@ -70,7 +97,30 @@
     public void resubmitVoaApplication(VOAApplication application) throws ServiceException;
 
     /**
-     * Together with getVoaApplicationDAO, this is the only method here that declares no
+     * Calls resubmitVoaApplication for each application in turn and goes on after a
+     * ServiceException; any other exception ends the run. Returns the failures in list order,
+     * or an empty list when every application went through.
+     */
+    public default List<ResubmissionFailure> resubmitIndividually(List applications)
+    {
+        List<ResubmissionFailure> failures = new ArrayList<ResubmissionFailure>();
+        for (Object candidate : applications)
+        {
+            VOAApplication application = (VOAApplication) candidate;
+            try
+            {
+                resubmitVoaApplication(application);
+            }
+            catch (ServiceException e)
+            {
+                failures.add(new ResubmissionFailure(application, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Like getVoaApplicationDAO and resubmitIndividually, this method declares no
      * ServiceException.
      */
     public boolean isDSLogonLevel2(VOAApplication application);
